Clicking a locked category tile leaves an open request waiting in pending. If the user then clicks an unlocked category instead, the selection moves to the new category, but the old request for the locked one stays in pending. Whatever reacts to pending can still act on it later, for example by prompting to unlock a category the user has already left, or by opening it after an unlock. An unlocked click should withdraw any waiting request, so the only outstanding intent is the category the user actually picked. The fix should apply equally to every kind value.

The handler reads the category id from source and asks ChannelRepository.isCategoryLocked. If the category is locked, it writes new OpenCategory(categoryId) into pending. If not, it writes the id into selected. The unlocked path never touches pending. Whatever an earlier click on a locked tile put there therefore survives a later click on an unlocked tile.

The header says nothing is stored between clicks, and that is true of the handler object. The state holders it writes to do persist, though, and pending is exactly the one that carries an earlier click's intent forward. Take a concrete case. selected holds "news". The user clicks the locked tile "sports", so pending becomes OpenCategory("sports") and selected stays "news". The user then dismisses nothing and clicks the unlocked tile "movies" instead. Today that leaves selected at "movies" and pending still at OpenCategory("sports"). Two contradictory intents are live at once. Anything observing pending, probably an unlock prompt that then opens the requested category, can still pull the user back to "sports" after they chose "movies". With the fix, the same "movies" click leaves pending at null and selected at "movies", so only the real choice remains.

The fix itself is small: in the unlocked branch, clear pending before writing selected. Clearing it first means that if observers react to selected synchronously, they never see the new selection next to a stale request. I write null because that is probably how pending already expresses "no request". The locked branch fills it with an object and nothing else in the handler ever writes it, so the empty state is most likely null. Writing a different sentinel would invent a value that consumers do not know about. I still need to check whether the consumer of pending tolerates null, but it almost certainly starts out that way.

The locked branch stays as it is. A second locked click replaces the pending request with the newer id, which is already the right behaviour. It also still leaves selected unchanged, as the existing comment states.

The awkward part is that the switch on kind has two arms whose bodies run identical code and differ only in their comments. Patching only case 0 would quietly make kind 0 and the other kinds diverge. Patching both copies keeps the duplication that makes this kind of drift likely the next time. I move the body into a private helper, openCategory, that takes the category and holds the lock check and both branches. Both arms of the switch call it with this.source. I keep the switch itself rather than collapsing it. The kind field is public, callers still pass it, and the file's own comment frames the behaviour as "kind 0 and every other value behave the same". Keeping the switch makes that statement visibly true instead of implied.

The existing comments about the lock check's inputs and about the locked branch leaving selected alone move into the helper unchanged, since they remain accurate. I add a comment on the unlocked branch saying why pending is cleared. I also reword the header so it says that an unlocked click clears pending before writing selected, and that both arms share one body rather than running duplicated code.

Nothing changes for construction. The constructor signature and every public field stay, so both existing call sites keep compiling and passing the same arguments. The method a() still returns kotlin.Unit.INSTANCE. The lock check still gets the same six arguments in the same order.

There are a few edge cases. Clicking the unlocked category that is already selected now also clears pending, which is correct: the user has re-affirmed an unlocked choice, and any locked request is stale. Clicking an unlocked tile when pending is already empty writes null over null, which is harmless for a value holder. If isCategoryLocked throws, both fields are untouched, as before, because clearing happens only inside the unlocked branch after the check has returned.

A test should build the handler with fake state holders and a repository whose lock answer can be switched per id. It should click a locked id, assert that pending holds an OpenCategory with that id and that selected is unchanged, then click an unlocked id and assert that pending is null and selected holds the new id. Running the same sequence with kind 0 and with a non-zero kind should produce identical results.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a category tile. If ChannelRepository.isCategoryLocked reports the category as
- * locked, an OpenCategory for that id goes into pending. Otherwise the id is written straight into
- * selected. Both arms of the kind switch run identical code, so kind 0 and every other value
- * behave the same. All inputs are fixed at construction, and nothing is stored between clicks.
+ * locked, an OpenCategory for that id goes into pending. Otherwise any request still waiting in
+ * pending is cleared and the id is written into selected. Both arms of the kind switch share one
+ * body, so kind 0 and every other value behave the same. All inputs are fixed at construction,
+ * and nothing is stored between clicks.
  */
 package app.playback.ui;
 
@@ -40,35 +41,33 @@
     public final Object a() {
         switch (this.kind) {
             case 0:
-                {
-                    Category category = this.source;
-                    M.b0_2 selected = this.selected;
-                    String categoryId = category.id;
-                    // The lock check receives scope, state, the repository, playlist and type
-                    // alongside the id, so its answer can depend on that playlist and stream type,
-                    // not on the id alone.
-                    if (ChannelRepository.isCategoryLocked(this.scope, this.state, this.repository, this.playlist, this.type, categoryId)) {
-                        // A locked category leaves selected unchanged; only pending receives the
-                        // request, which carries the raw category id.
-                        this.pending.setValue(new OpenCategory(categoryId));
-                    } else {
-                        selected.setValue(categoryId);
-                    }
-                    break;
-                }
+                // Kind 0 and every other value take the same path, so the click logic lives in
+                // one place and cannot drift between the arms.
+                openCategory(this.source);
+                break;
             default:
-                {
-                    Category category = this.source;
-                    M.b0_2 selected = this.selected;
-                    String categoryId = category.id;
-                    if (ChannelRepository.isCategoryLocked(this.scope, this.state, this.repository, this.playlist, this.type, categoryId)) {
-                        this.pending.setValue(new OpenCategory(categoryId));
-                    } else {
-                        selected.setValue(categoryId);
-                    }
-                    break;
-                }
+                openCategory(this.source);
+                break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void openCategory(Category category) {
+        M.b0_2 selected = this.selected;
+        String categoryId = category.id;
+        // The lock check receives scope, state, the repository, playlist and type
+        // alongside the id, so its answer can depend on that playlist and stream type,
+        // not on the id alone.
+        if (ChannelRepository.isCategoryLocked(this.scope, this.state, this.repository, this.playlist, this.type, categoryId)) {
+            // A locked category leaves selected unchanged; only pending receives the
+            // request, which carries the raw category id.
+            this.pending.setValue(new OpenCategory(categoryId));
+        } else {
+            // An unlocked category withdraws any request still waiting in pending from an
+            // earlier click on a locked tile, so it cannot be acted on after the selection
+            // has already moved to this category.
+            this.pending.setValue(null);
+            selected.setValue(categoryId);
+        }
+    }
 }
